On a far seek, the block makes one threshold-sized jump and then animates everything that is left, however much that is. The animation time is capped at 100, so a long remainder is swept through much faster than the speed the caller asked for, and the caller has no way to prevent it. Let callers optionally limit how much distance is animated, with the opening jump covering the rest. A limit that is negative or not a number should be refused with an argument error when the block runs. Callers who set no limit must get exactly today's movement.

Each pass works out the remaining distance, and when its absolute value is not below the threshold, it jumps by exactly the threshold in the direction of the target and animates the codec over whatever is left. The jump never depends on how far away the target is. The animation's duration is the leftover distance divided by speed, rounded, and then held to at most 100. These two rules conflict on a long seek: the leftover grows without bound while the time for it does not, so past a certain distance speed stops meaning anything.

Take a codec at 0, a target at 1000, a threshold of 100 and a speed of 2, reading the lane operations as the plain arithmetic their names suggest. Today the step is 100, the end is 100, and 900 units remain. Dividing by 2 gives 450, which the cap turns into 100, so the animation covers 9 units per unit of time instead of 2. With an animated limit of 200, the jump becomes the larger of 100 and 1000 minus 200, which is 800. That leaves 200 units, the division gives 100, the cap changes nothing, and the requested speed of 2 holds.

I want the limit expressed as a distance, because the jump is what has to absorb the excess. Raising the 100 cap would also restore the speed, but a far seek would then take as long as its distance demands, which defeats the point of a short seek. Raising the threshold is no substitute either: the same number decides when the remaining distance is dispatched at once with no animation, so a larger one would take the animation away from medium seeks as well. Deriving the limit automatically from speed times 100 is tempting, but it would change the movement every existing caller gets, so it has to be something a caller opts into.

The new parameter goes last and defaults to positive infinity. Subtracting infinity from a finite distance gives negative infinity, so the maximum picks the threshold and the step is the one computed today. That spares me a nullable parameter or a separate branch. Existing Kotlin calls keep compiling without naming the parameter. The absolute distance is now needed both for the threshold comparison and for the jump, so I keep it in a local and leave the comparison itself strict, as it is.

The limit must not shorten the jump, which is why I use a maximum and not the excess alone. With a distance of 250, the same threshold of 100 and a limit of 200, the excess is only 50, so the jump stays at 100, 150 units are animated, and the duration is 75, the same as now. A limit of zero jumps the full distance and leaves an animation of length zero. That is not a new situation, because a distance exactly equal to the threshold already ends there today. Direction is still supplied by the signum, so backward seeks behave symmetrically.

A negative limit would push the jump past the target, so I refuse it with require at the top of the block, and a NaN fails the same comparison. Since the function only returns the block, the exception appears when the session runs it, not when it is built. The jump's dispatch result is not used to compute the end value today, and I leave that alone. A longer jump leans harder on that assumption near the edge of the content, so it still has to be checked there. The dispatched magnitude is also rounded, so the animated part may differ from the limit by a rounding unit.

A test should pin the first dispatch and the animation duration for the 1000-unit case with and without the limit, expecting 800 and 100 against 100 and 100. It should also cover the 250-unit case, a backward seek, a limit of zero, and the refusal of a negative limit. The comments that call the jump threshold-sized become incomplete, so I correct them too, and I extend the duration example to show what the limit does for the speed.

@@ -1,8 +1,9 @@
 /*
  * Builds the scroll-session block for a seek. Each pass reads the codec's current value through
  * the repository's laneOps, then either dispatches the whole remaining distance or dispatches one
- * threshold-sized jump and animates the codec toward the target. Shared Ref cells let the
- * callbacks and awaitNextEvent change the target or keep the loop running.
+ * jump and animates the codec toward the target. The jump is threshold-sized, or longer when that
+ * would leave more than maxAnimatedDistance to animate. Shared Ref cells let the callbacks and
+ * awaitNextEvent change the target or keep the loop running.
  */
 package unnamed
 
@@ -12,6 +13,13 @@
 /**
  * Moves the codec value toward [targetRef] step by step, dispatching every step through the
  * session and waiting for further events between steps.
+ *
+ * [maxAnimatedDistance] limits how much of a far seek is animated. The jump before the animation
+ * is [threshold] long, or longer when that would leave more than this limit. Without a limit, the
+ * default, the jump is always [threshold] long.
+ *
+ * The returned block throws [IllegalArgumentException] when [maxAnimatedDistance] is negative or
+ * not a number.
  */
 fun SeekRepository.seekSyncBlock(
     codecRef: Ref.ObjectRef<Codec>,
@@ -19,7 +27,12 @@
     stateRef: Ref.ObjectRef<SeekStateHolder>,
     threshold: Float,
     speed: Float,
+    maxAnimatedDistance: Float = Float.POSITIVE_INFINITY,
 ): suspend ScrollSession.() -> Unit = {
+    // A negative limit would make the jump overshoot the target.
+    require(maxAnimatedDistance >= 0f) {
+        "maxAnimatedDistance must not be negative: $maxAnimatedDistance"
+    }
     val repository = this@seekSyncBlock
     val continueAnimation = Ref.BooleanRef()
     continueAnimation.element = true
@@ -31,18 +44,24 @@
         val lane = repository.laneOps
         val start = lane.fromNumber(value)
         val remaining = lane.b(targetRef.element, start)
-        if (lane.absValue(remaining) < threshold) {
+        val distance = lane.absValue(remaining)
+        if (distance < threshold) {
             // Close enough: dispatch the remaining distance at once.
             scrollerState.toFloat(scrollerState.dispatchScroll(scrollerState.scrollScope, lane.roundMagnitude(remaining), 1))
             continueAnimation.element = repository.awaitNextEvent(stateRef, targetRef, codecRef, 50L)
             continue
         }
-        // Jump by the threshold first, then animate the rest.
-        val step = lane.multiply(threshold, lane.signum(remaining))
+        // Jump first, then animate the rest. The jump is the threshold, or longer when that would
+        // leave more than maxAnimatedDistance. For example, a distance of 1000 with a threshold of
+        // 100 and a limit of 200 jumps 800.
+        val jump = maxOf(threshold, distance - maxAnimatedDistance)
+        val step = lane.multiply(jump, lane.signum(remaining))
         scrollerState.toFloat(scrollerState.dispatchScroll(scrollerState.scrollScope, lane.roundMagnitude(step), 1))
         val end = lane.add(start, step)
         codecRef.element = copyCodec(codecRef.element, lane.boxValue(end), 30)
-        // For example, 600 units left at speed 2 gives 300, which is capped to 100.
+        // For example, 600 units left at speed 2 gives 300, which is capped to 100 and so runs
+        // faster than asked. With a maxAnimatedDistance of 200, at most 200 units are left, which
+        // gives 100 and keeps the speed.
         val duration = (lane.absValue(lane.b(targetRef.element, end)) / speed).roundToInt().coerceAtMost(100)
         val codec = codecRef.element
         val target = targetRef.element
